Clients that need the records for several packages at once, such as a screen that shows a handful of known apps, have to call the single-package lookup once per package. Across processes that means one blocking Binder round trip for every name. Alternatively they fetch the whole app list and filter it themselves.

The app manager should offer a batch lookup. It takes a list of package names and returns the matching app records in a single call. The answers line up with the requested names, and a name with no installed app comes back as an empty slot.

Existing service implementations must keep compiling without any changes.

Today the only way to look an app up by package name is findAppInfo(String). When the caller is in another process, asInterface hands back a Proxy, and each findAppInfo call obtains two parcels, writes the token and the name, and blocks in transact under TRANSACTION_findAppInfo until the service replies. A client that wants five records pays for five synchronous round trips. The other option is getAllApps, which parcels every AppSetting the service holds and then makes the client throw most of them away. Nothing in the contract sits between those two, and that is the gap I want to close.

The new method is findAppInfos(List<String> packageNames), returning List<AppSetting>. I want the result to be positional: entry i answers name i, and it is null when nothing matches. That keeps the meaning of the existing findAppInfo, which also returns null for an unknown package, so a caller can translate a loop of single lookups into one batch call without changing how it handles misses. A map keyed by package name would lose duplicates and order. It would also need a different parcel encoding from anything this interface already uses.

The wire format can reuse what the file already trusts. On the request side, Parcel.writeStringList writes a count and then each string, and createStringArrayList on the Stub side reads it back. Both map a null list to a negative count and back to null, and a null string inside the list survives as null. On the reply side I use the same writeTypedList and createTypedArrayList pair that getAllApps and updateInstallTime already use. For each element, writeTypedList writes an int 0 for a null entry or an int 1 followed by the fields. createTypedArrayList reads exactly that, so "no app for this name" travels as a null element without any new encoding of my own.

The transaction code is FIRST_CALL_TRANSACTION + 10, which is 11. It goes after updateInstallTime rather than next to findAppInfo, because renumbering the existing codes would shift every later call. Appending keeps the codes 1 to 10 exactly as they are. The comment above the constants says preloadAllApps is 1 and updateInstallTime is 10. That stays true, but I extend it to say the batch lookup is 11, so the next person appending a code sees where the sequence ends.

The part that needs care is the service side. IAppManager is an interface, and any concrete service extends Stub, which is abstract and leaves the interface methods to the subclass. If I only declared findAppInfos in the interface, every existing service class would stop compiling until someone implemented it. I could rely on a Java 8 default method in the interface, but I am not sure what language level this module targets. Java 8 interface defaults are also a newer habit than anything else in this file. Instead I give Stub itself a concrete findAppInfos.

That fallback returns null for a null request. Otherwise it builds an ArrayList sized to the request and calls findAppInfo for each name in order. A service that already answers single lookups therefore answers batch lookups correctly with no work. A service that can do better, for example by reading its in-memory map under one lock, simply overrides it. This needs a java.util.ArrayList import next to the existing java.util.List import.

Because Stub provides the body, the same-process path also works. When asInterface finds the local Stub through queryLocalInterface, findAppInfos runs the fallback or the override directly. There is no parcelling, and the AppSetting objects returned are the same instances the implementation returned. Across processes the Proxy's version is the only one that runs on the client. It writes the token and the string list, transacts under the new code, calls readException, and rebuilds the list with AppSetting.CREATOR, so the caller gets fresh copies just as getAllApps gives.

In onTransact the new case follows the pattern of the other cases. It calls enforceInterface, reads the list with createStringArrayList, calls findAppInfos, writes the no-exception header first because the Proxy's readException expects it there, and then calls writeTypedList. The local variable needs a name that differs from allApps and the other case locals, since all cases share the switch block's scope. I call it appInfos.

Here is a concrete example. A client wants the records for two package names, where the first is installed and the second is not. Today it issues two transactions with code 2. The first reply holds the no-exception header, int 1 and the AppSetting's fields. The second holds the header and int 0, which the Proxy turns into null. With the batch call there is a single transaction with code 11. Its data parcel carries the token, the count 2 and the two strings. The reply holds the header, the count 2, then int 1 with the first AppSetting's fields and then int 0. The client gets a two-element list whose second element is null, which is the same information as before in one round trip.

The edge cases are few but worth pinning down. An empty request list gives an empty result, not null. The Proxy writes count 0, the Stub reads an empty list, the fallback returns an empty ArrayList, and writeTypedList writes count 0 back. A null request is passed through as null at every step, matching how getAllApps and updateInstallTime treat null lists. A duplicated name gets two entries, one per position. A null name inside the list is forwarded to findAppInfo unchanged, so what it yields is whatever the service's single lookup does with null today. I leave that alone rather than inventing a rule here.

Compatibility deserves one more thought. The Proxy and Stub for this interface ship together, so a client built with code 11 probably always talks to a Stub that knows code 11. If a mismatched pair ever happened, Binder.onTransact's default branch would return false for an unknown code. The batch lookup would then not be answered, but none of the existing ten calls would be affected. No existing code, write order or read order changes, so every current caller keeps getting exactly what it gets today.

The documentation needs small touches in a few places. The header comment lists what the interface carries, and it should mention batch lookup alongside single lookup. The new interface declaration gets a javadoc in the same lowercase style as its neighbours, stating the positional result, the null entries and the null-for-null rule. The Proxy and Stub methods get short comments explaining the one-round-trip encoding and the fallback, so whoever overrides it knows what order and null contract to keep.

A test should pin the positional contract through a real parcel round trip. It should send a Proxy request for an installed name, a missing name and the installed name again, and expect three entries in that order with the middle one null. It should check that an empty request yields an empty list and a null request yields null. For the Stub fallback alone, a minimal subclass whose findAppInfo returns canned values should show that findAppInfos calls it once per name, in request order. Finally, a subclass that overrides findAppInfos should be reached through onTransact with code 11 rather than the fallback.

@@ -1,7 +1,8 @@
 /*
  * Carries app-management calls over Android Binder between a client and the service that keeps the
- * app list: preloading, lookup, install, uninstall, listing, counting, observer registration and
- * install-time updates. A client turns an IBinder into an IAppManager with Stub.asInterface. That
+ * app list: preloading, single and batch lookup, install, uninstall, listing, counting, observer
+ * registration and install-time updates. A client turns an IBinder into an IAppManager with
+ * Stub.asInterface. That
  * returns the Stub itself when client and service share a process, and otherwise wraps the binder
  * in a Proxy. Each Proxy method writes the interface token and its arguments into a Parcel, sends
  * it under a transaction code, and reads back either an exception or the result. Stub.onTransact
@@ -22,6 +23,7 @@
 import com.ralnevo.privateme.helper.proto.InstallResult;
 import com.ralnevo.privateme.service.interfaces.IAppObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
         private static final String DESCRIPTOR = "com.ralnevo.privateme.service.IAppManager";
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, which is 1, so preloadAllApps
-         * is 1 and updateInstallTime is 10. Each code must be the same in Proxy and Stub and must
+         * is 1 and updateInstallTime is 10. findAppInfos was appended after them and is 11, so the
+         * earlier codes keep their values. Each code must be the same in Proxy and Stub and must
          * not collide with another.
          */
         static final int TRANSACTION_preloadAllApps = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -55,6 +58,7 @@
         static final int TRANSACTION_registerObserver = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_unregisterObserver = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_updateInstallTime = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_findAppInfos = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
          * Client side, used when the service lives in another process: each method marshals its
@@ -125,6 +129,28 @@
             }
 
             /**
+             * Looks up several packages in one round trip. The names go as one string list, and the
+             * reply is a typed list with one entry per name, in request order. writeTypedList marks
+             * a null entry with 0, so a name the service found nothing for comes back as null, and
+             * a null request comes back as null.
+             */
+            public List<AppSetting> findAppInfos(List<String> packageNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStringList(packageNames);
+                    this.mRemote.transact(Stub.TRANSACTION_findAppInfos, data, reply, 0);
+                    reply.readException();
+                    List<AppSetting> appSettings = reply.createTypedArrayList(AppSetting.CREATOR);
+                    return appSettings;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Writes apkPath and then flag, the order in which the Stub reads them back. The
              * result uses the same flag-then-object encoding as findAppInfo, so a null
              * InstallResult from the service arrives here as null.
@@ -314,6 +340,23 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services that do not answer batch lookups themselves: each name is looked
+         * up with findAppInfo in request order, so entry i answers name i and is null when nothing
+         * matched. A null request gives null. Services that can look names up more cheaply at once
+         * override this.
+         */
+        public List<AppSetting> findAppInfos(List<String> packageNames) throws RemoteException {
+            if (packageNames == null) {
+                return null;
+            }
+            List<AppSetting> result = new ArrayList<AppSetting>(packageNames.size());
+            for (String packageName : packageNames) {
+                result.add(findAppInfo(packageName));
+            }
+            return result;
         }
 
         /**
@@ -406,6 +449,14 @@
                     updateInstallTime(data.createTypedArrayList(AppSetting.CREATOR));
                     reply.writeNoException();
                     return true;
+                case Stub.TRANSACTION_findAppInfos /*11*/:
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    // A null name list arrives as null. writeTypedList marks every null entry, so
+                    // the Proxy reads back a missing app as null at the same position.
+                    List<AppSetting> appInfos = findAppInfos(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeTypedList(appInfos);
+                    return true;
                 // INTERFACE_TRANSACTION is the system's query for the descriptor. It is answered
                 // with the name alone and no exception header.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -496,4 +547,14 @@
      * @throws RemoteException
      */
     void updateInstallTime(List<AppSetting> apps) throws RemoteException;
+
+    /**
+     * find apps related to several package names in one call
+     *
+     * @param packageNames package names want to find
+     * @return one entry per package name, in the same order, null where no app matches; null when
+     * packageNames is null
+     * @throws RemoteException
+     */
+    List<AppSetting> findAppInfos(List<String> packageNames) throws RemoteException;
 }
